A new PassengerFare starts with no charge list: the constructor sets it to null, and the only way to give it charges is to build a complete RealmList and assign it. Code that collects charges as it goes has to create that list itself before the first one.

Let a fare take service charges one at a time or several together, starting from a fresh fare, and let a single charge be taken out again. It should also say how many charges it has, with zero for a fare without a list. Reading and assigning the whole list must work as today.

The charge list has two ways in and out at the moment. getServiceCharges returns whatever realmGet$serviceCharges gives, and setServiceCharges hands a whole RealmList to realmSet$serviceCharges. The constructor ends with realmSet$serviceCharges(null), and its comment tells callers to expect null until a list is assigned. So a fare built in code begins with nothing to add to.

That makes the most natural operation the awkward one. The getter's comment says it returns the list itself, so that changes to it are changes to the fare's charges, which invites a caller to write getServiceCharges().add(charge). On a fare straight from the constructor that expression dereferences null and throws a NullPointerException. On a fare that already has a list, the same expression works. Every caller that builds up charges has to know the difference and carry the same create-if-missing step.

The shortest answer would be to have the constructor assign an empty RealmList in place of null. I don't want that. The field carries Gson's Expose and SerializedName annotations, and Gson by default leaves out a null field but writes an empty list as an empty array, so a fare without charges could serialise differently. The constructor comment also states null as the contract, and callers may tell the two apart. Starting the list only when a charge really arrives keeps the fresh state exactly as it is.

Having getServiceCharges create the list on demand is the other tempting route, and it is worse. A read would then change the object, and on a fare managed by Realm a write outside a transaction is an error. The getter stays a pure read, and creation belongs only to the operations that add. Those are addServiceCharge for one charge and addServiceCharges for a collection, both going through one private helper, getOrCreateServiceCharges.

The helper needs some care with the realmSet$ and realmGet$ hooks. The constructor comment already points out that a proxy overrides the setter. Realm's managed setter copies the elements into a list of its own and does not adopt the instance it is given. If the helper created a RealmList, passed it to the setter and returned that same local instance, a later add could land in a list that the fare no longer looks at. So it assigns an empty list when there is none and then always reads the list back through realmGet$serviceCharges. On a plain object both routes reach the same instance, so the extra read costs next to nothing.

Take a fresh fare and one charge, a. Today getServiceCharges() gives null, so the caller must make a list, add a and call setServiceCharges. With the new method, addServiceCharge(a) finds null, assigns an empty list, reads it back and adds a; getServiceCharges() then returns a list of size 1 and getServiceChargeCount() returns 1. A following addServiceCharge(b) finds the list present and appends, giving a, b in that order.

The bulk form matters mostly for moving charges from one fare to another, and there the source is likely to be the other fare's getServiceCharges(), which may itself be null. Since this class hands out null to mean no charges, it should accept null with the same meaning. Say a fare holds two charges: passing a list of three leaves five, with the new ones at the end, while passing null or an empty collection leaves two. On a fresh fare, null or empty input returns before the helper runs, so the list stays null and does not turn into an empty one.

Removal is the counterpart, and removeServiceCharge returns whether the charge was there, which is what the list's own remove already reports. It must not create anything: on a fare without a list it returns false and the list remains null. After the last charge goes, the list stays in place with size 0. I don't reset it to null, because a caller may be holding the list returned by the getter and would be left with a detached one. What counts as the same charge is decided by the equality of ServiceChargeBookingDetails, which I still have to check; if it defines none, unmanaged charges match by identity.

The count follows from the same gap. The fare calculation code already checks the list for emptiness with a helper in one place before it uses it, so knowing whether a fare has charges is a real question there. getServiceChargeCount answers it with 0 for a missing list and the list's size otherwise. That calculation code can stay as it is, since getServiceCharges and setServiceCharges keep their signatures and their bodies.

For managed fares, the adding and removing methods are ordinary list changes and need an open write transaction, just as a direct change to the managed list does. I say so in the comment on the single add and don't open a transaction inside the model, because the caller most likely changes several things together. There is also a point about links: the field comment says Realm stores charges as linked objects, so taking one out of the list drops the link and does not delete the charge. That deserves a sentence beside the field, since someone reading a method called removeServiceCharge could assume otherwise.

Several comments need to follow the behaviour. The constructor's remark that the list is null until one is assigned becomes incomplete once adding a charge can also create it, and the getter's comment should mention the possible null and point to the way of adding to a fresh fare. The only new import is java.util.Collection, so that the bulk form takes any collection of charges and not just a RealmList.

Tests on plain objects can pin down most of this: a fresh fare still returns null from the getter and counts 0; a first add yields a list of one; null and empty bulk input leave a fresh fare's list null; bulk input keeps its order after existing charges; removal returns true once and false afterwards, and false on a fresh fare. One check on a managed fare inside a transaction would confirm that an added charge is visible through the getter. Passing a fare its own list to the bulk method is outside what the list's addAll supports, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds a passenger's fare entry as a Realm model: discount codes, a passenger type and a list of
  * ServiceChargeBookingDetails. Its fields are also annotated for Gson. Accessors forward to
  * realmGet$/realmSet$ hooks, and the constructor sets the charge list to null after context
- * injection.
+ * injection. Charges can be assigned as a whole list, or added and removed one by one; the first
+ * charge added to a fare without a list creates it.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PassengerFareRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class PassengerFare extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_PassengerFareRealmProxyInterface {
@@ -31,7 +34,8 @@
 
     /**
      * serviceCharges is a RealmList, so Realm stores the charges as linked objects rather than
-     * copies inside this record.
+     * copies inside this record. Taking a charge out of the list therefore drops the link and does
+     * not delete the charge itself.
      */
     @Expose
     @SerializedName("serviceCharges")
@@ -43,7 +47,7 @@
         }
         // The reset goes through realmSet$ and runs after the injection above, so a proxy's
         // overriding setter already has its context. Callers must expect getServiceCharges to
-        // return null until a list is assigned.
+        // return null until a list is assigned or a first charge is added.
         realmSet$serviceCharges(null);
     }
 
@@ -61,10 +65,19 @@
 
     /**
      * Returns the list itself, not a copy, so changes made to it are changes to this fare's
-     * charges.
+     * charges. The result is null on a fare that has no list yet; addServiceCharge works on such a
+     * fare too.
      */
     public RealmList<ServiceChargeBookingDetails> getServiceCharges() {
         return realmGet$serviceCharges();
+    }
+
+    /**
+     * Returns the number of charges on this fare, which is 0 when it has no list yet.
+     */
+    public int getServiceChargeCount() {
+        RealmList<ServiceChargeBookingDetails> currentCharges = realmGet$serviceCharges();
+        return currentCharges == null ? 0 : currentCharges.size();
     }
 
     public void setDiscountCode(String discountCode) {
@@ -81,6 +94,44 @@
 
     public void setServiceCharges(RealmList<ServiceChargeBookingDetails> serviceCharges) {
         realmSet$serviceCharges(serviceCharges);
+    }
+
+    /**
+     * Adds one charge at the end of this fare's list, creating the list if there is none yet. On a
+     * managed fare this needs an open write transaction, like any other change to the list.
+     */
+    public void addServiceCharge(ServiceChargeBookingDetails serviceCharge) {
+        getOrCreateServiceCharges().add(serviceCharge);
+    }
+
+    /**
+     * Adds several charges at the end of this fare's list, in the order given. The result of
+     * another fare's getServiceCharges can be passed as it is: null means no charges, and neither
+     * null nor an empty collection creates a list.
+     */
+    public void addServiceCharges(Collection<? extends ServiceChargeBookingDetails> newCharges) {
+        if (newCharges == null || newCharges.isEmpty()) {
+            return;
+        }
+        getOrCreateServiceCharges().addAll(newCharges);
+    }
+
+    /**
+     * Takes one charge out of this fare's list and returns whether it was there. The list stays in
+     * place, empty, after its last charge is removed.
+     */
+    public boolean removeServiceCharge(ServiceChargeBookingDetails serviceCharge) {
+        RealmList<ServiceChargeBookingDetails> currentCharges = realmGet$serviceCharges();
+        return currentCharges != null && currentCharges.remove(serviceCharge);
+    }
+
+    private RealmList<ServiceChargeBookingDetails> getOrCreateServiceCharges() {
+        if (realmGet$serviceCharges() == null) {
+            realmSet$serviceCharges(new RealmList<ServiceChargeBookingDetails>());
+        }
+        // Read the list back instead of returning the new one: a proxy's overriding setter copies
+        // the elements into its own list and does not keep the instance it is given.
+        return realmGet$serviceCharges();
     }
 
     @Override
